Ad-break messages scheduled on the player always stay registered after they fire, so seeking back across the position calls the handler again. Callers that want an ad break announced only once have no way to ask for that. Add an opt-in one-shot mode while keeping today's repeating behaviour as the default.

createMessage builds a PlayerMessage whose target calls messageHandler.handle(adBreak). It sets the position to i, creates a Handler on the calling thread and sends the message. It always calls setDeleteAfterDelivery(false). The message therefore stays registered with the player and is delivered again each time playback crosses that position, for example after a seek back. For a cue-point scheduler that is sometimes right, such as re-announcing a break the viewer rewinds over. It is wrong when the break should count as consumed after its first delivery. The only way around it today is to keep the returned PlayerMessage and cancel it from inside the handler, which pushes bookkeeping onto every caller.

The smallest fix is to make the hard-coded false a parameter. I keep the existing three-argument createMessage exactly as it is seen from outside, and have it delegate with false. A new four-argument overload takes a boolean z, following the file's naming, and passes it straight to setDeleteAfterDelivery. I considered changing the default to true. That would silently change how existing cue points behave: the scheduler calls the three-argument form today, and it probably relies on the repeat after a seek. So the default stays. A separate method name was also possible, but an overload on the same name reads more naturally next to the existing one.

Example: a message at position 30000 is reached, then the user seeks to 10000 and plays on. Today the handler runs at 30000 both times. With the new form and z true, it runs the first time and the message is then dropped, so the second crossing does nothing. With z false, or through the three-argument form, it still runs twice. The Javadoc has to say this. The old comment only describes the repeating behaviour, so I move that sentence onto the delegating form and document the flag on the new one.

Nothing else changes. The Handler is still created on the calling thread, which still needs a Looper, and the returned PlayerMessage is the same object the player hands back. A test should pin both modes: with the flag true, a seek back past the position must not trigger a second handle call. The three-argument form must still fire again after the same seek.

@@ -405,14 +405,25 @@
      * Schedules a message at playback position i, in milliseconds, that calls messageHandler with
      * adBreak. The Handler is created on the calling thread, so that thread needs a Looper. With
      * delete-after-delivery off, the message stays and fires again whenever playback crosses the
-     * position, for example after seeking back.
+     * position, for example after seeking back. Same as the four-argument form with
+     * delete-after-delivery false.
      */
     public final PlayerMessage createMessage(int i, final AdBreak adBreak, final MessageHandler messageHandler) {
+        return createMessage(i, adBreak, messageHandler, false);
+    }
+
+    /**
+     * Like the three-argument createMessage, but z chooses delete-after-delivery. When z is true
+     * the message fires only the first time playback reaches position i and is then dropped, so
+     * seeking back does not repeat it. When z is false it behaves exactly like the three-argument
+     * form.
+     */
+    public final PlayerMessage createMessage(int i, final AdBreak adBreak, final MessageHandler messageHandler, boolean z) {
         return this.player.createMessage(new PlayerMessage.Target() {
             @Override
             public final void handleMessage(int i, Object obj) {
                 messageHandler.handle(adBreak);
             }
-        }).setPosition(i).setHandler(new Handler()).setDeleteAfterDelivery(false).send();
+        }).setPosition(i).setHandler(new Handler()).setDeleteAfterDelivery(z).send();
     }
 }
